On the moon data settings screen, only the small switch at the end of each row reacts to a tap. Tapping the title, which takes up most of the row, does nothing. The row's tap handler exists, but it only logs the row index when debugging is on. People naturally tap the label and then assume the setting is broken.

A tap anywhere on a row should toggle that row's value, exactly as tapping its switch does. That means the same stored preference, the same animation and the same state on the next visit. Tapping the switch itself must keep working as it does now.

Today the screen has two entry points per row. changeSwitch is called with the switch view. It flips the int[2] tag on the switch container, writes the matching boolean through prefsEditor, commits and animates. selectTableRow is called with the row view, whose tag is the Integer row index. It casts that tag to int, logs it when debug is true, and stops. The title area is probably wired to selectTableRow from the row layout's click attribute, since the method takes a View and reads the Integer tag. So the handler fires on every tap on the title, and nothing comes of it. That gap is what I want to close.

The straightforward fix is to have selectTableRow find the switch that belongs to the same row and hand it to changeSwitch. changeSwitch already accepts the container itself: it calls findViewById(R.id.switchLayout) on v. findViewById matches the view it is called on, so the container comes back unchanged, and the parent fallback is not needed. Reusing changeSwitch keeps one code path for flipping the tag, choosing the key, committing and animating. Because of that, a title tap and a switch tap cannot drift apart in behaviour.

To find the row's switch I use the index in the row tag rather than walking up the view tree from the row view. I do not want to depend on whether switchLayout sits inside rowLayout or beside it in the TableRow. The table is cleared and filled one row per title in title order, so child i of R.id.table should be row i. I look that child up and call findViewById(R.id.switchLayout) on it. I still guard the lookup. An index below zero or at or beyond table.getChildCount() returns without doing anything, and a row without a switchLayout is skipped. A stray tag can then never throw from a click handler.

While wiring this up, the mapping from row index to preference key gets in the way. It lives in two parallel switch statements of 17 cases each, one in changeSwitch for writing and one in buildRows for reading. The comment on rowTitles even warns that every new title needs a matching case in both. With a second way into the toggle, a row that has a title but no case in changeSwitch would now fail silently from two places instead of one. I would rather the index-to-key link exist once.

One option is a small helper that holds a single switch statement and returns a key for an index. That still leaves the keys far from the titles they belong to. The other option, which the titles list itself suggests, is a second list built right next to rowTitles in onResume, in the same order. I take that option. rowKeys is a public ArrayList<String>, declared beside rowTitles in the same style, and filled with the exact keys the switch statements use today. Those keys are AzimuthSwitch through DeclinationSwitch for rows 0 to 9, SunriseSwitch, SunsetSwitch and DaylengthSwitch for 10 to 12, and SunAzimuthSwitch, SunAltitudeSwitch, SunDistanceSwitch and SunAngularDiameterSwitch for 13 to 16. Each entry carries the same trailing comment as the title line, so the two blocks read side by side.

With that list, the write in changeSwitch becomes a single putBoolean with the key at rowKeys.get(switchTag[0]). The read in buildRows becomes a single getBoolean with the key at rowKeys.get(i) and the same false default. The stored keys and value types do not change, so saved preferences and the screens that read these switches see exactly what they see now.

One behavioural detail differs. The old switch statements had no default branch, so an index outside 0 to 16 wrote nothing. With a list, such an index would throw. I accept this because the indices only ever come from buildRows, which iterates over rowTitles.size(). rowTitles and rowKeys are filled together in onResume just before buildRows runs, so both hold 17 entries. The only way to break it is to add a title without a key. Failing loudly is better than silently dropping the preference, and with the lists next to each other that mistake is hard to make.

The comment above rows 13 and 14 says the switch statements map them to SunAzimuthSwitch and SunAltitudeSwitch. After the change it has to say that their entries in rowKeys do. The field comment on rowTitles has to describe rowKeys instead of the two switch statements. The class header has to mention the second tap path and rowKeys. The javadoc on selectTableRow says it only logs the index, which will no longer be true, so it gets rewritten too. The changeSwitch javadoc, including its example of tag {13, 0} becoming {13, 1} with SunAzimuthSwitch stored as true, stays accurate as written.

Here is one example. A user taps the word "Sunset", row 11, whose preference is currently off. Under the present lines, selectTableRow receives the row view and reads 11. With debug false it logs nothing and returns, and SunsetSwitch stays false. Under the new lines, it reads 11 and finds child 11 of the table. It takes that row's switchLayout, whose tag is {11, 0}, and passes it to changeSwitch. The tag becomes {11, 1}, "SunsetSwitch" is committed as true via rowKeys.get(11), and the switch animates on. On the next onResume, buildRows reads rowKeys.get(11) and draws it on.

A second example covers the unchanged path. A tap on the sun Altitude switch gives changeSwitch a container tagged {14, 1}. Today case 14 writes SunAltitudeSwitch false. After the change, rowKeys.get(14) is "SunAltitudeSwitch", so the same key gets the same value. The tag becomes {14, 0} as before.

I need to be sure a tap on the switch does not also trigger selectTableRow and toggle twice. Android delivers a click to the view that handles the touch, not to its clickable ancestors as well. A tap on the switch or its center button therefore still ends in changeSwitch alone, and a tap on the rest of the row ends in selectTableRow alone. The debug log in selectTableRow stays where it is, before the toggle, so debugging output keeps its order.

selectTableRow writes through prefsEditor via changeSwitch, and prefsEditor is created in onResume. Row views only exist after onResume has called buildRows, so a row tap can never arrive before the editor exists. That is the same guarantee the switch tap already relies on.

A test should check three things. Tapping a row's title flips the stored preference for that row's key and the tag's second element. Tapping the switch still flips it exactly once, not twice. Every index from 0 to 16 reads and writes the same key as before, including rows 13 and 14, which share their titles with rows 0 and 1 but must map to the Sun keys.

@@ -2,10 +2,11 @@
  * Presents a table of on/off switches, one per astronomical value, and stores each switch in the
  * default shared preferences under a key ending in "Switch". onResume fills rowTitles with 17
  * localized titles and then calls buildRows, which inflates one row per title and draws each
- * switch from its stored boolean. A tap reaches changeSwitch with the switch view. It flips the
- * state held in that view's tag, commits the preference and animates the switch. The row index
- * ties everything together: the same number picks the title, the preference key in both switch
- * statements, and the text tint.
+ * switch from its stored boolean. A tap on the switch reaches changeSwitch with the switch view; a
+ * tap anywhere else in the row reaches selectTableRow, which passes that row's switch on to
+ * changeSwitch. changeSwitch flips the state held in the switch's tag, commits the preference and
+ * animates the switch. The row index ties everything together: the same number picks the title,
+ * the preference key in rowKeys, and the text tint.
  */
 package rich.moonphasecalender.app;
 
@@ -49,11 +50,16 @@
 	 */
 	public SharedPreferences.Editor prefsEditor;
 	/**
-	 * A title's position in this list is the row index that both switch statements map to a
-	 * preference key. A new title therefore needs a matching case in changeSwitch and in
-	 * buildRows.
+	 * A title's position in this list is the row index. The key for the same index in rowKeys is
+	 * the preference that row's switch is stored under, so a new title needs a matching key added
+	 * at the same position in rowKeys.
 	 */
 	public ArrayList<String> rowTitles;
+	/**
+	 * Preference keys in the same order as rowTitles, filled in onResume. changeSwitch writes and
+	 * buildRows reads the key at the row index.
+	 */
+	public ArrayList<String> rowKeys;
 	public boolean debug = false;
 	
 @Override
@@ -146,12 +152,33 @@
 	rowTitles.add(strings.getLocalizedString("Sunset"));                    // Sunset=11
 	rowTitles.add(strings.getLocalizedString("Daylength"));                 // Daylength=12
 	// Rows 13 and 14 reuse the Azimuth and Altitude titles. buildRows gives them the sun color,
-	// and the switch statements map them to SunAzimuthSwitch and SunAltitudeSwitch.
+	// and their entries in rowKeys are SunAzimuthSwitch and SunAltitudeSwitch.
 	rowTitles.add(strings.getLocalizedString("Azimuth"));                  // Azimuth=13
 	rowTitles.add(strings.getLocalizedString("Altitude"));                 // Altitude=14
 	rowTitles.add(strings.getLocalizedString("SunDistance"));               // SunDistance=15
 	rowTitles.add(strings.getLocalizedString("SunAngularDiameter"));        // SunAngularDiameter=16
 																			// Count == 17
+	
+	// One preference key per title, in the same order, so rowKeys.get(i) is the key for row i.
+	rowKeys = new ArrayList<String>();
+	rowKeys.add("AzimuthSwitch");                       // Azimuth=0
+	rowKeys.add("AltitudeSwitch");                      // Altitude=1
+	rowKeys.add("DistanceSwitch");                      // Distance=2
+	rowKeys.add("AngularDiameterSwitch");               // AngularDiameter=3
+	rowKeys.add("EclipticLongitudeSwitch");             // EclipticLongitude=4
+	rowKeys.add("EclipticLatitudeSwitch");              // EclipticLatitude=5
+	rowKeys.add("ObliquityOfTheEclipticSwitch");        // ObliquityOfTheEcliptic=6
+	rowKeys.add("LSTSwitch");                           // LST=7
+	rowKeys.add("RightAscensionSwitch");                // RightAscension=8
+	rowKeys.add("DeclinationSwitch");                   // Declination=9
+	
+	rowKeys.add("SunriseSwitch");                       // Sunrise=10
+	rowKeys.add("SunsetSwitch");                        // Sunset=11
+	rowKeys.add("DaylengthSwitch");                     // Daylength=12
+	rowKeys.add("SunAzimuthSwitch");                    // Azimuth=13
+	rowKeys.add("SunAltitudeSwitch");                   // Altitude=14
+	rowKeys.add("SunDistanceSwitch");                   // SunDistance=15
+	rowKeys.add("SunAngularDiameterSwitch");            // SunAngularDiameter=16
 	
 	buildRows();
 	}
@@ -179,59 +206,8 @@
 	boolean switchOn = switchTag[1] == 1;
 	if (debug) Log.i("0","changeSwitch=" + switchTag[0] + "->" + switchOn);
 	
-	switch (switchTag[0]) {
-		case 0:
-			prefsEditor.putBoolean("AzimuthSwitch", switchOn); 
-			break;
-		case 1:
-			prefsEditor.putBoolean("AltitudeSwitch", switchOn); 
-			break;
-		case 2:
-			prefsEditor.putBoolean("DistanceSwitch", switchOn); 
-			break;
-		case 3:
-			prefsEditor.putBoolean("AngularDiameterSwitch", switchOn); 
-			break;
-		case 4:
-			prefsEditor.putBoolean("EclipticLongitudeSwitch", switchOn); 
-			break;
-		case 5:
-			prefsEditor.putBoolean("EclipticLatitudeSwitch", switchOn); 
-			break;
-		case 6:
-			prefsEditor.putBoolean("ObliquityOfTheEclipticSwitch", switchOn); 
-			break;	
-		case 7:
-			prefsEditor.putBoolean("LSTSwitch", switchOn); 
-			break;
-		case 8:
-			prefsEditor.putBoolean("RightAscensionSwitch", switchOn); 
-			break;
-		case 9:
-			prefsEditor.putBoolean("DeclinationSwitch", switchOn); 
-			break;
-		case 10:
-			prefsEditor.putBoolean("SunriseSwitch", switchOn); 
-			break;
-		case 11:
-			prefsEditor.putBoolean("SunsetSwitch", switchOn); 
-			break;
-		case 12:
-			prefsEditor.putBoolean("DaylengthSwitch", switchOn); 
-			break;
-		case 13:
-			prefsEditor.putBoolean("SunAzimuthSwitch", switchOn); 
-			break;
-		case 14:
-			prefsEditor.putBoolean("SunAltitudeSwitch", switchOn); 
-			break;
-		case 15:
-			prefsEditor.putBoolean("SunDistanceSwitch", switchOn); 
-			break;	
-		case 16:
-			prefsEditor.putBoolean("SunAngularDiameterSwitch", switchOn); 
-			break;
-		}
+	// The row index picks the key at the same position in rowKeys.
+	prefsEditor.putBoolean(rowKeys.get(switchTag[0]), switchOn);
 	
 	// commit writes synchronously, so the stored value is current before the animation starts and
 	// before buildRows next reads it.
@@ -260,59 +236,7 @@
 		Button centerButton = layout.findViewById(R.id.centerButton);
 		int switchTag[] = new int[2];
 		switchTag[0]=i;
-		switch (switchTag[0]) {
-		case 0:
-			switchTag[1] = prefs.getBoolean("AzimuthSwitch", false) ? 1 : 0;
-			break;
-		case 1:
-			switchTag[1] = prefs.getBoolean("AltitudeSwitch", false) ? 1 : 0;
-			break;
-		case 2:
-			switchTag[1] = prefs.getBoolean("DistanceSwitch", false) ? 1 : 0;
-			break;
-		case 3:
-			switchTag[1] = prefs.getBoolean("AngularDiameterSwitch", false) ? 1 : 0;
-			break;
-		case 4:
-			switchTag[1] = prefs.getBoolean("EclipticLongitudeSwitch", false) ? 1 : 0;
-			break;
-		case 5:
-			switchTag[1] = prefs.getBoolean("EclipticLatitudeSwitch", false) ? 1 : 0;
-			break;
-		case 6:
-			switchTag[1] = prefs.getBoolean("ObliquityOfTheEclipticSwitch", false) ? 1 : 0;
-			break;	
-		case 7:
-			switchTag[1] = prefs.getBoolean("LSTSwitch", false) ? 1 : 0;
-			break;
-		case 8:
-			switchTag[1] = prefs.getBoolean("RightAscensionSwitch", false) ? 1 : 0;
-			break;
-		case 9:
-			switchTag[1] = prefs.getBoolean("DeclinationSwitch", false) ? 1 : 0;
-			break;
-		case 10:
-			switchTag[1] = prefs.getBoolean("SunriseSwitch", false) ? 1 : 0;
-			break;
-		case 11:
-			switchTag[1] = prefs.getBoolean("SunsetSwitch", false) ? 1 : 0;
-			break;
-		case 12:
-			switchTag[1] = prefs.getBoolean("DaylengthSwitch", false) ? 1 : 0;
-			break;
-		case 13:
-			switchTag[1] = prefs.getBoolean("SunAzimuthSwitch", false) ? 1 : 0;
-			break;
-		case 14:
-			switchTag[1] = prefs.getBoolean("SunAltitudeSwitch", false) ? 1 : 0;
-			break;
-		case 15:
-			switchTag[1] = prefs.getBoolean("SunDistanceSwitch", false) ? 1 : 0;
-			break;	
-		case 16:
-			switchTag[1] = prefs.getBoolean("SunAngularDiameterSwitch", false) ? 1 : 0;
-			break;
-		}
+		switchTag[1] = prefs.getBoolean(rowKeys.get(i), false) ? 1 : 0;
 		
 			// The tag must be set before the state check below, which reads it back from the view.
 			layout.setTag(switchTag);	
@@ -359,8 +283,9 @@
 	}
 	
 /**
- * Receives the row view whose tag buildRows set to the row index as an Integer. It only logs that
- * index, and only when debug is true.
+ * Receives the row view whose tag buildRows set to the row index as an Integer, logs that index
+ * when debug is true and toggles the switch in the same row through changeSwitch, so a tap on the
+ * title works like a tap on the switch. An index with no row in the table is ignored.
  */
 public void selectTableRow(View v) {
 	
@@ -368,5 +293,11 @@
 	
 	if (debug) Log.i("0","selectTableRow" + tableRow);
 	
+	// buildRows fills the table in row order, so the same index finds the row in the table.
+	TableLayout table = findViewById(R.id.table);
+	if (table == null || tableRow < 0 || tableRow >= table.getChildCount()) return;
+	RelativeLayout layout = table.getChildAt(tableRow).findViewById(R.id.switchLayout);
+	if (layout != null) changeSwitch(layout);
+	
 	}
 }
